The report folder list in the report settings dialog shows a folder name twice when a folder with the same name exists both in the report directory and in the "report" folder in local storage. Both entries save the same name, so the duplicate only confuses. Each name should appear once, and the saved selection should still be preselected.

genReports fills the combo box model in two passes. The first pass covers the sorted subdirectories of the report directory. The second covers the subdirectories of the "report" folder in storage. Both passes call model.addElement unconditionally, and the comment in the second pass says outright that a name found in both places appears twice. The dialog stores only the selected name through settings.setReportPath, so both entries carry the same value. The report is probably resolved by that name alone, so the second entry offers no real choice and only clutters the list.

Both loops do the same thing: add a name and select it if it matches reportPath. I will move that into one private helper that skips a name already in the model and checks the saved path in every case. DefaultComboBoxModel.getIndexOf already compares by equals, so no separate set needs to be kept in sync with the model. Filtering only the storage loop inline would also work, but it would leave two copies of the add-and-select logic, and those copies could drift apart. The built-in entries keep their sorted order and position. The storage entries are still appended after them, unsorted, and only the duplicates drop out. The comment about duplicates has to say the opposite now.

Edge cases: a name cannot repeat within one directory listing, so only the second pass can hit an existing entry. When the saved path matches a duplicated name, setSelectedItem is still called, so the preselection does not change. When nothing matches, the model keeps its default selection, the first element. A test should check the model contents and the selected item for overlapping folders in the two directories.

Example: the report directory holds "default" and "simple", storage holds "simple" and "custom", and reportPath is "simple". Today the model is default, simple, simple, custom, with "simple" selected. After the fix it is default, simple, custom, and "simple" is still selected. With reportPath "custom", the selection is "custom" in both versions.

@@ -108,26 +108,18 @@
         Arrays.sort(files);
 
         for (int i = 0; i < files.length; i++) {
-            final String name = files[i].getName();
-            model.addElement(name);
             // If no name matches the saved path, the model keeps its default selection, which is
             // the first element added.
-            if (name.equals(reportPath)) {
-                model.setSelectedItem(name);
-            }
+            addReport(files[i].getName());
         }
         try {
             File extReport = HtyclientView.getView().getStorage().getFile("report");
             if (extReport.exists()) {
                 // Folders from storage are added after the built-in ones and are not sorted. A
-                // name found in both places appears twice.
+                // name already listed from the report directory is not listed again.
                 files = extReport.listFiles(filter);
                 for (int i = 0; i < files.length; i++) {
-                    final String name = files[i].getName();
-                    model.addElement(name);
-                    if (name.equals(reportPath)) {
-                        model.setSelectedItem(name);
-                    }
+                    addReport(files[i].getName());
                 }
             }
 
@@ -136,6 +128,19 @@
         }
 
 
+    }
+
+    /**
+     * Adds a report folder name to the list once. A name already listed is not added again, but it
+     * is still selected if it matches the saved path.
+     */
+    private void addReport(String name) {
+        if (model.getIndexOf(name) < 0) {
+            model.addElement(name);
+        }
+        if (name.equals(reportPath)) {
+            model.setSelectedItem(name);
+        }
     }
 
     public void save() {
